When the feedback detail layout lacks one of the views this binding needs, the constructor throws partway through. By then some of the activity's fields are already filled and the back header may already have a live click listener. The caller never receives a binding, so it has nothing to unbind and cannot undo any of this.

Binding should be all or nothing: if any required view is missing or has the wrong type, the activity's fields and the views' click listeners stay as they were. The same failure should still be raised for the same missing view, and a successful binding should behave as it does today.

The constructor mixes two kinds of work. It searches the source view for each id, which can fail, and it writes into the activity and the views, which has lasting effects. At present these alternate: one lookup, one field write, then the next lookup. The back header goes further, because its click listener is attached before any of the other views has been searched for.

The comment beside the first lookup says that findRequiredView throws when the id is missing under source. The typed lookups are required ones too, and a cast to the wrong class fails as well. So nearly every statement in the constructor is a possible exit, and each one leaves behind whatever the statements before it have done.

What makes this more than untidy is who can clean up. The class comment says that unbind nulls every field and detaches both click listeners. But unbind is an instance method, and a constructor that throws hands no instance to its caller. The one operation meant to reverse the work is therefore out of reach in exactly the case where the work is half done.

Take a source that has everything except tvReply. Today the constructor fills header_back, header_title, header_right, the five fields from tvType to recyclerView, then tvReplyNotice and cvReplyContent, and throws on the next lookup. Ten of the fourteen fields hold views, four do not, and header_back still forwards clicks to the activity's onClick. With the lookups separated from the writes, the same source throws at the same lookup, with no field written and no listener attached.

The latest possible failure shows it even better. If only btnAction is missing, thirteen fields are set today and the back header is clickable when the exception leaves the constructor. In the new order that lookup is still the last one, and it still comes before the first write, so the result is again an untouched activity.

The approach I want is to keep each lookup where it is but put its result in a local variable. Once btnAction has been found and cast, a single block copies the fourteen locals into the activity, records the two clickable views, and attaches the two listeners. Nothing in that block searches for a view, so a missing id can no longer interrupt it.

The other obvious route is to leave the interleaving alone, catch the exception, and undo the writes before rethrowing. I don't like it. The cleanup would have to cope with any subset of fields being set, and nulling is not a true undo: if the activity was already bound to another root, its earlier views would be wiped. Delaying the writes needs no cleanup, and it keeps earlier values intact because they are never overwritten.

The order of the lookups matters and I am keeping it. If two ids are missing, say tvDesc and btnAction, the exception names tvDesc today because that one is searched for first. Rearranging or batching the lookups could change which view is reported. The ids, the description strings and the requested classes all stay as they are too, so the error text that the library builds from them stays the same.

I considered collecting every missing view and reporting them together, which would be kinder to someone repairing a layout. That would change the message and probably mean giving up the required lookups for optional ones. It is a separate wish, and the half-bound activity is the real defect, so I leave it out.

For the two clickable views, the general view variable can stay as the holder between lookup and cast. The cast result is the same object seen as a TextView, so the typed local can serve both for the activity field and for the view that unbind later needs. Storing headerBack in view2131297195 and btnAction in view2131296578 therefore keeps the same references as today, and those fields keep their names and their View type.

Both listeners do the same thing, so one shared instance is tempting now that they are attached side by side. I keep two. How the library's debouncing tracks repeat clicks, per instance or more widely, is its own affair, and two instances preserve today's arrangement without relying on the answer. The explanation of the debouncing moves along with the first listener.

A few comments have to follow the code. The class comment should state the all-or-nothing guarantee, since it is something a caller can depend on. The remark above the action button speaks of a shared lookup, cast and listener pattern, and the listener part no longer belongs at that spot. The note on typed lookups for views without a listener stays true. A short explanation where the lookups start should stop someone from later folding a write back in among them.

On a successful binding the visible difference should be nil: the same fourteen fields are filled, and both views forward clicks to onClick. The only shift is that header_back and the twelve fields after it are written, and header_back is made clickable, after the last lookup instead of in between the lookups. Everything still happens inside a single constructor call, which is probably made on the main thread, so no click should be delivered in between.

A test should build a source with one required view missing, bind it against an activity whose fields are null, and check that the constructor throws, that all fourteen fields are still null, and that the back header has no click listener. Leaving out btnAction is the strongest single case, because everything else has been found by then. A second case should start with fields already holding views and check that a failed binding keeps those very objects. A third should bind a complete source and confirm that a click on each of the two clickable views reaches onClick.

@@ -1,6 +1,8 @@
 /*
  * Wires OpinionFeedbackDetailActivity's annotated fields to the views in its layout using
- * ButterKnife's helpers. The constructor looks up each view by id and casts it. It also routes
+ * ButterKnife's helpers. The constructor looks up each view by id and casts it. Only when every
+ * lookup has succeeded does it fill the activity's fields, so a failed binding leaves the
+ * activity and its views as they were. Once the fields are filled, it also routes
  * clicks on the back header and the action button to the activity's onClick through a debouncing
  * listener. unbind reverses all of this: it nulls every field and detaches both click listeners,
  * and it may be called only once per binding.
@@ -43,15 +45,59 @@
     {
         this.target = target;
 
+        // Any lookup below may throw, and the caller then has no binding to unbind. The results
+        // are therefore kept in locals, and neither the activity nor a view is changed until the
+        // last lookup has succeeded.
         View view;
         // findRequiredView throws when the id is missing under source; the description string
         // names the field and method in that error.
         view = Utils.findRequiredView(source, R.id.header_back, "field 'header_back' and method 'onClick'");
-        target.header_back = Utils.castView(view, R.id.header_back, "field 'header_back'", TextView.class);
-        view2131297195 = view;
+        TextView headerBack = Utils.castView(view, R.id.header_back, "field 'header_back'", TextView.class);
+        // findRequiredViewAsType does the lookup and the cast in one step for views that need no
+        // listener.
+        TextView headerTitle = Utils.findRequiredViewAsType(source, R.id.header_title, "field 'header_title'", TextView.class);
+        TextView headerRight = Utils.findRequiredViewAsType(source, R.id.header_right, "field 'header_right'", TextView.class);
+
+        TextView tvType = Utils.findRequiredViewAsType(source, R.id.tvType, "field 'tvType'", TextView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+        TextView tvDesc = Utils.findRequiredViewAsType(source, R.id.tvDesc, "field 'tvDesc'", TextView.class);
+        LinearLayout llOpinionFileList = Utils.findRequiredViewAsType(source, R.id.llOpinionFileList, "field 'llOpinionFileList'", LinearLayout.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+
+        TextView tvReplyNotice = Utils.findRequiredViewAsType(source, R.id.tvReplyNotice, "field 'tvReplyNotice'", TextView.class);
+        CardView cvReplyContent = Utils.findRequiredViewAsType(source, R.id.cvReplyContent, "field 'cvReplyContent'", CardView.class);
+        TextView tvReply = Utils.findRequiredViewAsType(source, R.id.tvReply, "field 'tvReply'", TextView.class);
+        LinearLayout llReplyFileList = Utils.findRequiredViewAsType(source, R.id.llReplyFileList, "field 'llReplyFileList'", LinearLayout.class);
+        RecyclerView recyclerViewReply = Utils.findRequiredViewAsType(source, R.id.recyclerViewReply, "field 'recyclerViewReply'", RecyclerView.class);
+
+        // The action button uses the same lookup and cast pattern as header_back.
+        view = Utils.findRequiredView(source, R.id.btnAction, "field 'btnAction' and method 'onClick'");
+        TextView btnAction = Utils.castView(view, R.id.btnAction, "field 'btnAction'", TextView.class);
+
+        // Every view has been found, so the activity can now be filled in one go.
+        target.header_back = headerBack;
+        target.header_title = headerTitle;
+        target.header_right = headerRight;
+
+        target.tvType = tvType;
+        target.tvTitle = tvTitle;
+        target.tvDesc = tvDesc;
+        target.llOpinionFileList = llOpinionFileList;
+        target.recyclerView = recyclerView;
+
+        target.tvReplyNotice = tvReplyNotice;
+        target.cvReplyContent = cvReplyContent;
+        target.tvReply = tvReply;
+        target.llReplyFileList = llReplyFileList;
+        target.recyclerViewReply = recyclerViewReply;
+
+        target.btnAction = btnAction;
+
+        view2131297195 = headerBack;
+        view2131296578 = btnAction;
         // DebouncingOnClickListener filters rapid repeat clicks before forwarding the remaining
         // ones to the activity's onClick.
-        view.setOnClickListener(new DebouncingOnClickListener()
+        headerBack.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View v)
@@ -59,28 +105,7 @@
                 target.onClick(v);
             }
         });
-        // findRequiredViewAsType does the lookup and the cast in one step for views that need no
-        // listener.
-        target.header_title = Utils.findRequiredViewAsType(source, R.id.header_title, "field 'header_title'", TextView.class);
-        target.header_right = Utils.findRequiredViewAsType(source, R.id.header_right, "field 'header_right'", TextView.class);
-
-        target.tvType = Utils.findRequiredViewAsType(source, R.id.tvType, "field 'tvType'", TextView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-        target.tvDesc =  Utils.findRequiredViewAsType(source, R.id.tvDesc, "field 'tvDesc'", TextView.class);
-        target.llOpinionFileList = Utils.findRequiredViewAsType(source, R.id.llOpinionFileList, "field 'llOpinionFileList'", LinearLayout.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-
-        target.tvReplyNotice = Utils.findRequiredViewAsType(source, R.id.tvReplyNotice, "field 'tvReplyNotice'",  TextView.class);
-        target.cvReplyContent =  Utils.findRequiredViewAsType(source, R.id.cvReplyContent, "field 'cvReplyContent'",  CardView.class);
-        target.tvReply =  Utils.findRequiredViewAsType(source, R.id.tvReply, "field 'tvReply'",  TextView.class);
-        target.llReplyFileList = Utils.findRequiredViewAsType(source, R.id.llReplyFileList, "field 'llReplyFileList'", LinearLayout.class);
-        target.recyclerViewReply = Utils.findRequiredViewAsType(source, R.id.recyclerViewReply, "field 'recyclerViewReply'", RecyclerView.class);
-
-        // The action button uses the same lookup, cast and listener pattern as header_back.
-        view = Utils.findRequiredView(source, R.id.btnAction, "field 'btnAction' and method 'onClick'");
-        target.btnAction = Utils.castView(view, R.id.btnAction, "field 'btnAction'", TextView.class);
-        view2131296578 = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        btnAction.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View v)
